There is no way to find out which lobbies exist. Players have to know a lobby's exact name before `/lobby <name>` does anything. A bare `/lobby` only prints the credit line. A wrong name just says the lobby does not exist. Admins cannot see what has been created, or where, without opening the data folder.

Wanted:
- A bare `/lobby`, or a miss on `/lobby <name>`, also shows the lobbies that player is allowed to visit.
- Admins get a `/lobbyadmin list [page]` subcommand that shows every stored lobby with its coordinates, in pages.
- The admin "does not exist" replies point to that list.

Right now the only thing that knows which lobbies exist is the Lobbies folder under the plugin's data folder. Each lobby is a name plus ".yml" there, resolved through lobbyFile. Every command path needs the name up front. `/lobby <name>` checks `setlobby.command.lobby.<name>` and then the file. `/lobbyadmin moveto` and `/lobbyadmin remove` take the name from args[1]. None of them can tell the user what names are valid. The bare `/lobby` branch, which is the natural place to start, prints the credit message and stops.

The failure replies don't help either. A mistyped name gets "The lobby you are trying to go to does not exist!" and nothing else. That is true in the player path, in moveto and in remove. So the missing piece is a way to read the folder back as a list of names, plus a few places that show it.

I want one helper, lobbyNames, that turns the folder into a sorted list of lobby names. Everything else builds on it.

It takes the Lobbies folder the same way the rest of the class does, with `new File(lobby.getDataFolder(), "Lobbies")`. It keeps only regular files ending in ".yml" and strips that suffix, which reverses what lobbyFile does when it appends ".yml". listFiles returns null when the folder does not exist. That is probably the case before the first setlobby has been saved, so the helper returns an empty list there instead of failing. listFiles gives no guaranteed order, so I sort with String.CASE_INSENSITIVE_ORDER. That way the list and the page boundaries are stable between calls.

For ordinary players, sendVisibleLobbies filters those names by the same node `/lobby <name>` already checks: `setlobby.command.lobby.` plus the name. A player is never shown a lobby they would be refused on. That matters because the per-lobby nodes are how servers hide lobbies from some players. A plain list of all files would leak names that the permission setup is meant to keep private.

The filtered list is sent in two places:
- Right after the credit line in the zero-argument branch.
- Right after the "does not exist" message in the one-argument branch.

Both spots are already behind `new Permissions().commandLobby`, so nobody without the general lobby permission sees anything new. An empty result gets a short "There are no lobbies you can go to." rather than a dangling label.

For admins, I add a "List" subcommand to the lobbyadmin dispatch, matched with equalsIgnoreCase like the others. It gets its own node, `setlobby.command.list`, built with `new Permission(...)` exactly as the moveto and per-lobby checks do. The alternative is to reuse commandSetLobby or commandRemove from Permissions. But listing is neither creating nor deleting, and a separate node lets a server grant read-only access. A failed check sends the shared noPerms text, the same as setLobby does.

The admin list shows coordinates as well as names, since that is what an admin needs to check a lobby. Each line reads xpos, ypos and zpos through ConfigHandler.getConfig(lobby, name), the same call the teleport paths use. I only call it for names that came from existing files. Paging keeps the output to at most eight entries per call so a large server does not flood chat.

The page argument is optional. With no argument it is page 1. A non-number, or more than one extra argument, gets the usage hint. The number of pages is `(names.size() + LOBBIES_PER_PAGE - 1) / LOBBIES_PER_PAGE`. A page outside 1 to that count gets a message naming the valid range. An empty folder gets "No lobbies have been created yet." instead of "page 1 of 0".

Example: the folder holds hub.yml, arena.yml and Spawn.yml, and a player has only `setlobby.command.lobby.hub`. Today a bare `/lobby` sends just the credit line. With the change it sends the credit line and then "Lobbies you can go to: hub". If the same player types `/lobby arna`, today they see only the "does not exist" reply. Afterwards they also see "Lobbies you can go to: hub". Note that arena and Spawn are not shown to them.

Second example: ten lobbies are stored. `/lobbyadmin list` gives pages = (10 + 7) / 8 = 2. Page 1 shows the first eight names in case-insensitive order, each as "name - x, y, z". `/lobbyadmin list 2` starts at index 8 and ends at min(16, 10) = 10, so it shows two entries. `/lobbyadmin list 3` answers "There is no page 3! Pages go from 1 to 2." `/lobbyadmin list abc` hits the NumberFormatException path and gets the usage hint.

The moveto and remove failure branches keep their existing message. They add one line, "Type /lobbyadmin list to see all lobbies.", so an admin who mistypes knows where to look. I use the real label in the hint rather than copying the "/Lobby ..." form from the existing usage messages, because that form would not reach the lobbyadmin dispatch. The existing messages themselves stay as they are.

Joining the visible names uses a small StringBuilder loop instead of String.join. The plugin may well be built for an older Java level, and this keeps the class independent of that.

Edge cases:
- Names created with a path separator could land in a subfolder inside Lobbies. lobbyFile accepts those, but lobbyNames only scans the top level, so such lobbies will not appear. That is probably rare enough not to be worth a recursive walk.
- A stray non-yml file in the folder is ignored.
- A lobby file without coordinates lists as "0, 0, 0". That matches where the teleport would actually send the player, since getInt defaults to 0.
- The dispatch only runs for Player senders because of the outer instanceof check, so the Player cast in listLobbies is as safe as in the other helpers.

Supporting changes:
- java.util.ArrayList, Collections and List need importing.
- The header comment names the dispatch targets and needs listLobbies added.
- The comment about unknown subcommands sending nothing stays true.
- Nothing about the stored YAML format or the existing permission nodes changes.

Tests should pin down:
- Sorting and suffix stripping, including a missing folder returning an empty list.
- That sendVisibleLobbies omits names whose node the player lacks.
- The page arithmetic at exact multiples of eight, such as 8 and 16 entries giving 1 and 2 pages.
- Page 0, a negative page, a page past the end, and a non-numeric page each producing their message.
- That an unprivileged sender gets noPerms from list.

@@ -1,9 +1,10 @@
 /*
  * Handles the Lobby and LobbyAdmin commands for players by storing named lobby positions as YAML
  * files in a Lobbies folder under the plugin data folder and teleporting players to them.
- * onCommand dispatches on the label and then on the first argument to setLobby, removeLobby or
- * moveToLobby. setLobby writes block coordinates, removeLobby deletes a file, and both teleport
- * paths read x, y and z back. Each lobby name is resolved through lobbyFile, which rejects names
+ * onCommand dispatches on the label and then on the first argument to setLobby, removeLobby,
+ * moveToLobby or listLobbies. setLobby writes block coordinates, removeLobby deletes a file, both
+ * teleport paths read x, y and z back, and listLobbies pages through the stored lobbies. Each lobby
+ * name is resolved through lobbyFile, which rejects names
  * that land outside the Lobbies folder. Lobby data is loaded and saved through ConfigHandler,
  * keyed by the lobby name.
  */
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -49,6 +53,8 @@
         			if(args.length == 0){  
         				//LOBBY
         				player.sendMessage("Minecraft Lobbies was made by examplecreator, the founder of " + ChatColor.GREEN + "Demo" + ChatColor.DARK_GREEN + "Craft" + ChatColor.GOLD + " Team.");
+        				// Also show which lobbies this player may go to with /lobby <name>.
+        				sendVisibleLobbies(player);
         			}
         			if(args.length == 1){
         				//LOBBY <LOBBY>
@@ -60,6 +66,7 @@
         			    		// folder, and it gets the same reply as a missing lobby.
         			    		if(lobbyFile == null || !lobbyFile.exists()){
         	        				player.sendMessage("The lobby you are trying to go to does not exist!");
+        	        				sendVisibleLobbies(player);
         	        			} else {
         	        				FileConfiguration cfg = ConfigHandler.getConfig(lobby, args[0]);
         	        				// Bukkit's getInt returns 0 for an absent key, so a file
@@ -96,6 +103,9 @@
         		if(args[0].equalsIgnoreCase("Moveto")){
 	    			moveToLobby(sender, args);
 	    		}
+        		if(args[0].equalsIgnoreCase("List")){
+	    			listLobbies(sender, args);
+	    		}
     		}
     	}      
         // Returning true means Bukkit never prints the command's usage text, so each branch sends
@@ -124,6 +134,7 @@
 		    	File lobbyFile = lobbyFile(lobbiesFolder, args[1]);
 		    		if(lobbyFile == null || !lobbyFile.exists()){
         				player.sendMessage("The lobby you are trying to go to does not exist!");
+        				player.sendMessage("Type /lobbyadmin list to see all lobbies.");
         			} else {
         				FileConfiguration cfg = ConfigHandler.getConfig(lobby, args[1]);
         				int xpos = cfg.getInt("xpos");
@@ -162,6 +173,7 @@
 		    	File lobbyFile = lobbyFile(lobbiesFolder, args[1]);
 		    	if(lobbyFile == null || !lobbyFile.exists()){
     				player.sendMessage("The lobby you are trying to go to does not exist!");
+    				player.sendMessage("Type /lobbyadmin list to see all lobbies.");
     			} else {
     				// Only that lobby's YAML file is removed; the Lobbies folder stays.
     				lobbyFile.delete();
@@ -189,6 +201,98 @@
 			return null;
 		}
 		return null;
+	}
+
+	//Number of lobbies shown per page of /lobbyadmin list
+	private static final int LOBBIES_PER_PAGE = 8;
+
+	//list [page]: shows every stored lobby with its coordinates, a page at a time
+	private void listLobbies(CommandSender sender, String[] args) {
+		Player player = (Player) sender;
+		if(player.hasPermission(new Permission("setlobby.command.list"))){
+			if(args.length > 2){
+				player.sendMessage("Incorrect Usage! Try /lobbyadmin list [page]");
+				return;
+			}
+			int page = 1;
+			if(args.length == 2){
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					player.sendMessage("Incorrect Usage! Try /lobbyadmin list [page]");
+					return;
+				}
+			}
+			List<String> names = lobbyNames();
+			if(names.isEmpty()){
+				player.sendMessage("No lobbies have been created yet.");
+				return;
+			}
+			int pages = (names.size() + LOBBIES_PER_PAGE - 1) / LOBBIES_PER_PAGE;
+			if(page < 1 || page > pages){
+				player.sendMessage("There is no page " + page + "! Pages go from 1 to " + pages + ".");
+				return;
+			}
+			player.sendMessage(ChatColor.GOLD + "Lobbies (page " + page + " of " + pages + "):");
+			int start = (page - 1) * LOBBIES_PER_PAGE;
+			int end = Math.min(start + LOBBIES_PER_PAGE, names.size());
+			for(int i = start; i < end; i++){
+				String name = names.get(i);
+				// Same keys the teleport paths read, so 0 is shown where a key is absent.
+				FileConfiguration cfg = ConfigHandler.getConfig(lobby, name);
+				player.sendMessage(ChatColor.GREEN + name + ChatColor.WHITE + " - " + cfg.getInt("xpos") + ", " + cfg.getInt("ypos") + ", " + cfg.getInt("zpos"));
+			}
+		} else {
+			player.sendMessage(noPerms);
+		}
+	}
+
+	//Tells the player which lobbies they are allowed to visit with /lobby <name>
+	private void sendVisibleLobbies(Player player) {
+		List<String> visible = new ArrayList<String>();
+		for(String name : lobbyNames()){
+			// The same node /lobby <name> checks, so hidden lobbies are never named.
+			if(player.hasPermission(new Permission("setlobby.command.lobby." + name))){
+				visible.add(name);
+			}
+		}
+		if(visible.isEmpty()){
+			player.sendMessage("There are no lobbies you can go to.");
+		} else {
+			player.sendMessage("Lobbies you can go to: " + ChatColor.GREEN + joinNames(visible));
+		}
+	}
+
+	//Names of all lobbies stored directly in the Lobbies folder, sorted without case
+	private List<String> lobbyNames() {
+		List<String> names = new ArrayList<String>();
+		File lobbiesFolder = new File(lobby.getDataFolder(), "Lobbies");
+		File[] files = lobbiesFolder.listFiles();
+		if(files == null){
+			// The folder may not exist yet if no lobby has been saved.
+			return names;
+		}
+		for(File file : files){
+			String fileName = file.getName();
+			// Strips the .yml suffix that lobbyFile appends, so Lobbies/hub.yml lists as hub.
+			if(file.isFile() && fileName.endsWith(".yml")){
+				names.add(fileName.substring(0, fileName.length() - ".yml".length()));
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	//Joins lobby names with commas for a single chat line
+	private String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for(String name : names){
+			if(builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	//setlobby <name of lobby>: stores the player's current position as a lobby
